The feed gives no sign of paging. When the user scrolls to the bottom and the next page is requested, nothing on screen says it is loading. A failed request cannot be retried. Once the last page has arrived, nothing says so, and every later scroll to the bottom asks the server again. I want a row below the last post that shows whether a page is loading, has failed (with a tap to retry) or there are no more posts. While the feed has posts, that row counts in the item count. The screen needs a way to report a failure and the end of the feed.

Today the adapter has a header row, which it always shows, and then one row per post. That makes `getItemCount()` equal to `beans.size() + 1`. Paging lives in the scroll listener built in the constructor. On a downward scroll with at least one post, when `loading` is false and the last visible row is `getItemCount() - 1`, it sets `loading` and calls `itemListener.onLoadMore()`. The only other control is `setLoading(boolean)`, and a new first page in `setFriendCircleBeans` also clears `loading`.

That design leaves three gaps. First, `loading` is a silent flag, so the user sees nothing while the next page is on its way. Second, there is no failure state. If the screen's request fails, its only choice is `setLoading(false)`, and the user then has to scroll up and down again to trigger another request. Third, there is no end state. After the last page the screen again can only clear `loading`, so every further scroll to the bottom fires `onLoadMore` against an exhausted feed. The fragment already calls `setLoading(false)` after appending a page, so it would hit this repeat each time.

I want one visible row that carries these states, and two explicit states beside `loading`. The footer row sits right after the last post, at row `beans.size() + 1`. It exists only while there is at least one post, so an empty feed stays a lone header. I keep `loading` as it is because `setLoading` is public and the fragment relies on it. Next to it I add `loadFailed` and `noMore`, each with a public setter: `setLoadMoreFailed()` and `setNoMore(boolean)`. The screens must call these by name.

I considered folding everything into a single state value and rebuilding `setLoading` on top of it. That breaks down on ordering. Suppose the fragment marks the feed as finished and then, as it does today, calls `setLoading(false)`. A single state would turn "finished" back into "idle" and re-arm paging. With separate flags, `setLoading(false)` only clears `loading`, and `noMore` survives until a new first page resets it. `setFriendCircleBeans` therefore clears all three flags, because a fresh first page means a fresh feed.

The scroll condition gains `!loadFailed && !noMore`. It still compares the last visible row against `getItemCount() - 1`, but that row is now the footer. With 10 posts, `getItemCount()` used to be 11 and the call fired when row 10, the last post, became visible. Under the new lines the count is 12, and the call fires when row 11, the footer, becomes visible. That is the row saying "Loading...", which is where the request belongs. After a failure or after the last page, the same scroll fires nothing.

The footer has to redraw whenever a flag changes. A small private `refreshFooter()` calls `notifyItemChanged(beans.size() + 1)` when there are posts and does nothing otherwise, so it never names a row that does not exist. `setLoading`, `setLoadMoreFailed` and `setNoMore` each end with it. The one awkward caller is the scroll listener itself. RecyclerView complains about adapter notifications from inside a scroll callback, so there I post the refresh to the RecyclerView with `rv.post` instead of calling it directly. `onLoadMore` still runs synchronously, just as before.

The flags interact. `setNoMore(true)` also clears `loading` and `loadFailed`, since a finished feed is neither pending nor failed. `setLoadMoreFailed()` clears `loading`. `setLoading(true)` clears `loadFailed`, so a screen that retries on its own does not keep showing the failure text. The footer's bind uses a fixed precedence: `noMore` first ("No more posts"), then `loadFailed` ("Loading failed, tap to retry"), then `loading` ("Loading..."), otherwise an empty line. The idle footer takes up a line of padding but says nothing, so it does not invite the user to act.

Retry is a tap on the footer. The click listener acts only when `loadFailed` is set, `noMore` is not, and an item listener exists. It then clears `loadFailed`, sets `loading`, refreshes the footer and calls `onLoadMore()` again, the same request the scroll would have made. I reuse `onLoadMore` rather than adding a retry callback to `OnItemAdapterListener`. That interface belongs to the rest of the program, and the screen's handler for the next page is already the right code to run again.

The footer needs a view, but there is no layout for it among the resources this class inflates, and I should not invent one. A single centred `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and padding of 12dp worked out from the display density. That needs an import of `android.view.Gravity`. Its holder, `FooterHolder`, simply keeps the text view. The texts are plain string literals in the code because the class has no string resources of its own to follow.

View types grow a `TYPE_FOOTER`. `getItemViewType` returns the header type for row 0 and the footer type for row `beans.size() + 1`; every other row is a post. For 3 posts that gives rows 1 to 3 as posts and row 4 as the footer. With no posts, `getItemCount()` returns 1, so row 1 is never asked for, and the footer test cannot misfire. `onBindViewHolder` dispatches on the holder class, so the post branch's `position - 1` is only ever reached for post rows.

Everything keyed on post indexes stays as it was. `setPraiseBeans`, `setCommentBeans` and `deleteComment` still refresh `position + 1`, which is still the post's row because the footer comes after all posts. `removeItem` still calls `notifyDataSetChanged()`, which also moves the footer up or drops it when the last post goes. `addFriendCircleBeans` still leaves `loading` set, so the footer keeps saying "Loading..." until the screen calls `setLoading(false)`. The fragment already does that after a page. The activity-based screen probably only appends pages, so it will need the same call, otherwise its footer keeps its loading text.

Callers notice two things. With posts, `getItemCount()` is one larger. The new row also takes taps when a load has failed. Positions handed to listeners do not change, because header and post taps are untouched. The comments that describe the row layout, the scroll trigger and `loading` need updating to match: the top-of-file description, the class Javadoc, the view-type note, and the scroll listener's worked example, whose count of 11 becomes 12.

For tests, I would pin the following. With zero posts, the count is 1 and the only view type is the header. With three posts, the count is 5 and row 4 is the footer type. `setNoMore(true)` followed by `setLoading(false)` leaves the footer on "No more posts", and a scroll to the bottom does not call `onLoadMore`. After `setLoadMoreFailed()`, a scroll does not call `onLoadMore`, but a footer tap does, exactly once, and shows "Loading..." again. `setFriendCircleBeans` after an end or a failure re-arms scrolling.

An empty page passed to `addFriendCircleBeans` is a tempting signal for the end of the feed. I leave it alone: a null or empty page still only redraws, and the end is whatever the screen reports through `setNoMore`. The screen knows its paging rules, and the adapter should not guess them.

@@ -1,6 +1,7 @@
 /*
- * Shows the friend circle feed in a RecyclerView: a header row for the user and one row per post,
- * with images, likes and comments. The screen fills it through setFriendCircleBeans and
+ * Shows the friend circle feed in a RecyclerView: a header row for the user, one row per post,
+ * with images, likes and comments, and below the posts a footer row that shows whether the next
+ * page is loading, failed or there is none. The screen fills it through setFriendCircleBeans and
  * addFriendCircleBeans and updates single posts through the set, delete and remove methods, which
  * take post indexes and refresh row index + 1. Taps go to the two listeners. beans is the
  * adapter's own copy of the posts, while screenBeans is the screen's list, kept in step by
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,20 @@
 import java.util.List;
 
 /**
- * The feed: row 0 is the header (cover, head, name), then one row per post. Positions handed to
- * the listeners are post indexes (row - 1); the header reports 0. Scrolling to the last row asks
- * for the next page once until setLoading(false).
+ * The feed: row 0 is the header (cover, head, name), then one row per post, then, once there is
+ * at least one post, a footer row. Positions handed to the listeners are post indexes (row - 1);
+ * the header reports 0. Scrolling to the footer asks for the next page once until
+ * setLoading(false); setLoadMoreFailed turns the footer into a retry button and setNoMore stops
+ * further requests until a new first page.
  */
 public class FriendCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row 0 is always the header type; every other row is a post.
+     * Row 0 is always the header type, the row after the last post is the footer, and every other
+     * row is a post.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_POST = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final Context mContext;
     private final ImageWatcher mImageWatcher;
@@ -60,10 +66,14 @@
     /** The screen's own list, which it indexes by the positions this adapter reports. */
     private List<FCMainBean> screenBeans;
     /**
-     * Set when onLoadMore fires and cleared by setLoading(false) or a new first page; appending a
-     * page leaves it set.
+     * Set when onLoadMore fires and cleared by setLoading(false), setLoadMoreFailed,
+     * setNoMore(true) or a new first page; appending a page leaves it set.
      */
     private boolean loading;
+    /** Set by setLoadMoreFailed; scrolling asks for no page until the footer is tapped. */
+    private boolean loadFailed;
+    /** Set by setNoMore(true) once the last page has arrived; scrolling asks for no page. */
+    private boolean noMore;
     private OnItemAdapterListener itemListener;
     private OnPraiseOrCommentClickListener praiseOrCommentListener;
 
@@ -79,11 +89,14 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
                 // Only downward scrolls with at least one post count: with 10 posts getItemCount()
-                // is 11, so the call fires when row 10 shows, and loading stops repeats until it
-                // is reset.
-                if (dy > 0 && !loading && !beans.isEmpty() && itemListener != null
+                // is 12, the footer being row 11, so the call fires when the footer shows. loading
+                // stops repeats until it is reset, and a failed or last page stops them too.
+                if (dy > 0 && !loading && !loadFailed && !noMore && !beans.isEmpty()
+                        && itemListener != null
                         && lm.findLastVisibleItemPosition() == getItemCount() - 1) {
                     loading = true;
+                    // The footer switches to its loading text once the scroll callback returns.
+                    rv.post(() -> refreshFooter());
                     itemListener.onLoadMore();
                 }
             }
@@ -108,8 +121,10 @@
         if (list != null) {
             beans.addAll(list);
         }
-        // A new first page also re-arms loading more.
+        // A new first page also re-arms loading more, clearing a failed or last page.
         loading = false;
+        loadFailed = false;
+        noMore = false;
         notifyDataSetChanged();
     }
 
@@ -124,6 +139,34 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            loadFailed = false;
+        }
+        refreshFooter();
+    }
+
+    /** The page asked for by onLoadMore did not arrive: the footer offers a retry on tap. */
+    public void setLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        refreshFooter();
+    }
+
+    /** true once the last page has arrived: the footer says so and no more pages are asked for. */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            loading = false;
+            loadFailed = false;
+        }
+        refreshFooter();
+    }
+
+    /** Redraws the footer row, which sits right after the last post and exists only with posts. */
+    private void refreshFooter() {
+        if (!beans.isEmpty()) {
+            notifyItemChanged(beans.size() + 1);
+        }
     }
 
     public void setPraiseBeans(List<FCPraiseBean> praises, int position) {
@@ -194,13 +237,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_POST;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // With 3 posts rows 1 to 3 are posts and row 4 is the footer.
+        return position == beans.size() + 1 ? TYPE_FOOTER : TYPE_POST;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, present even with no posts.
-        return beans.size() + 1;
+        // The extra row is the header, present even with no posts; the footer only follows posts.
+        return beans.isEmpty() ? 1 : beans.size() + 2;
     }
 
     @Override
@@ -209,6 +256,16 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_fc_header, parent, false));
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line, built here rather than inflated.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new PostHolder(inflater.inflate(R.layout.item_fc_post, parent, false));
     }
 
@@ -216,6 +273,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
             bindHeader((HeaderHolder) holder);
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
         } else {
             // Post rows start at 1, so row 1 draws beans.get(0).
             bindPost((PostHolder) holder, position - 1);
@@ -332,6 +391,41 @@
         h.llComments.setVisibility(h.llComments.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    private void bindFooter(FooterHolder h) {
+        // A finished feed wins over a failure, and a failure over a page on its way; an idle
+        // footer is an empty line.
+        if (noMore) {
+            h.tvState.setText("No more posts");
+        } else if (loadFailed) {
+            h.tvState.setText("Loading failed, tap to retry");
+        } else if (loading) {
+            h.tvState.setText("Loading...");
+        } else {
+            h.tvState.setText("");
+        }
+        h.tvState.setOnClickListener(v -> {
+            // Only a failed load answers a tap: it asks for the same page again.
+            if (loadFailed && !noMore && itemListener != null) {
+                loadFailed = false;
+                loading = true;
+                refreshFooter();
+                itemListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * The footer row: one line of text for the state of the next page.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvState;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
+
     /**
      * Views of the header row: cover, the user's head and name.
      */
